A link that opens the family plan invitation, the sub-plan detail or the dynamic family plan page is lost when its auto-login URL comes back empty. The app only logs "empty url", so the user taps the link and nothing happens, even if a user session becomes available a moment later. Such a page should open by itself once the session reports a user and the URL can be built. If another link is opened in the meantime, the newer one should win. Links whose URL is available immediately should open exactly as they do today.

The three web page branches of setupFragment, for page ids 2000, 2001 and 2002, share one pattern. Each builds a URL through UrlBuilder with autoLogin(), checks it with TextUtils.isEmpty, and either logs "empty url" or posts a Bundle to urlEvent. The empty case ends there. No event is posted and nothing records which page was asked for, so the request is gone.

The loss is permanent because setupFragment calls intentResolver.clear() at the end of every run. That call is correct, since it stops a later null or unresolvable intent from replaying an old page. It also means that the resolver cannot serve as the memory of a page that failed to open. Whatever remembers the page has to live in the view model itself.

I infer that an empty result mostly means there is no usable session yet, because the only thing these three builders have in common is autoLogin(). A cold start from a link is the likely case: the intent is handled before the login completes. UrlBuilder's exact conditions still have to be checked, but the design does not depend on them. If the URL is empty for another reason, the page simply keeps waiting and nothing wrong is opened.

The natural moment to try again is a user change, and sessionManager already reports those through SessionManager.UserCallback. I could hang the retry on DialogLiveData or IsFamilyPlanChildQuitedLiveData, which implement that callback. However, both subscribe only while they have active observers, so a login that finishes outside that window would be missed. A separate callback, registered in init and unregistered in onCleared, covers the whole life of the view model.

I also consider registering only when a page starts waiting and unregistering as soon as it opens. That would mean unregistering from inside onUserUpdated, while the session manager is probably still iterating over its callbacks, and I do not want to rely on that being safe. One registration for the lifetime of the view model avoids the question, and its cost is a null check on each user change that carries a user.

What I store is the function that builds the URL, in pendingWebPage, rather than the page id. With an id I would need a second mapping from id to builder and Tag next to the one in the when expression, and the two could drift apart. With a function, each branch keeps its own UrlBuilder chain and its own Tag. The retry then runs exactly the same code as the first attempt, and it does not need the cleared resolver.

The three branches therefore hand a function to a new private openWebPage. The function returns null when the URL is empty and the tagged URL otherwise, so tag is still never called with an empty string. openWebPage owns the shared part, which is the log line, the Bundle with KEY_ARGS_URL and KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE, and the post to urlEvent. Repeating the waiting logic in three places would be the alternative, and it would be easy to get wrong in one of them.

Take an intent that resolves to page 2000 while build() returns an empty string. Under the present lines the log says "empty url", urlEvent stays silent, and a later login changes nothing. Under the new lines the log is the same, but pendingWebPage holds the invitation builder. When onUserUpdated arrives with a non-null user and build() now returns a non-empty URL, urlEvent receives one Bundle with that URL tagged with Tag.FamilyPlanSetting and the cookie flag set to true. pendingWebPage is null again, so the next user change posts nothing.

Now take page 2001 with a URL that is available at once. Both versions log "on show plan detail" and post a Bundle with the URL tagged with Tag.SubOnSubPlanDetail and the cookie flag set to true. The new code goes through openWebPage on the way, but the observer of urlEvent gets the same keys and values at the same point in setupFragment.

A waiting page must not surprise someone who has moved on to another link. I therefore reset pendingWebPage as soon as resolve returns true, before the when expression runs. If page 2000 is waiting and an intent for page 2002 arrives with a usable URL, only the dynamic page opens, and a later login does not bring the invitation back. If page 2002 is also not ready, it takes the single slot. An intent that does not resolve leaves the waiting page alone, because it names no competing destination.

A user change with a null newUser probably means a logout, and it cannot help an auto-login URL, so the callback returns early and the page keeps waiting. If newUser is present but the URL is still empty, openWebPage logs "empty url" again and stores the same function, which leaves the page ready for the next change. I set no time limit on the wait. A login long after the tap will still open the page, which I accept because the user asked for it and has opened no other link since.

The thread of onUserUpdated is not something I want to assume. The callback launches on viewModelScope, whose dispatcher is the main thread, so the retry reads and writes pendingWebPage there. setupFragment calls back into the UI and so probably runs on the main thread as well. The field then needs no locking. Once the view model is cleared, the callback is unregistered and cannot start new work from a later login.

No caller has to change. The injection code builds MainViewModel with seven constructor arguments that already include sessionManager, and I leave that constructor alone. The delayed page arrives through urlEvent, so the existing observer handles it like any other page. The one difference it can notice is that an event may now come after setupFragment has returned. The overview comment at the top should mention this, because it describes how intents become events.

A test should use a fake SessionManager and control whether the URL is empty. It should pin down that an empty URL posts nothing at first, that a user update with a usable URL posts exactly one Bundle, and that a second update posts none. It should also check that a null user triggers no retry, that a newer resolved intent replaces the waiting page while an unresolvable one does not, and that clearing the view model unregisters the callback. Running the first case for 2000, 2001 and 2002 confirms that each page keeps its own Tag.

@@ -2,7 +2,8 @@
  * Routes the main screen's incoming intents to tab selections and one-shot events, and decides
  * which account dialog to show. setupFragment asks intentResolver to resolve the intent, branches
  * on its pageId, and then posts to urlEvent, musicIntentEvent or audioPlayerEvent or calls the
- * caller's callbacks. It clears the resolver at the end. DialogLiveData and
+ * caller's callbacks. It clears the resolver at the end. A web page whose auto-login URL is still
+ * empty is kept and tried again when the session reports a user. DialogLiveData and
  * IsFamilyPlanChildQuitedLiveData subscribe to sessionManager only while they have active
  * observers, so user changes reach them only in that window. dismissBlockView undoes the block
  * flag that DialogLiveData raises when an expiry code arrives with no network.
@@ -103,9 +104,34 @@
 
     private val compositeSub = CompositeSubscription()
 
+    /**
+     * Builds the URL of the web page that could not be opened yet, or null when no page is
+     * waiting. Only the latest page is kept.
+     */
+    private var pendingWebPage: (() -> String?)? = null
+
+    /**
+     * Registered for the whole life of the view model, because a login may finish while none of
+     * the LiveData here has an active observer.
+     */
+    private val pendingWebPageCallback = object : SessionManager.UserCallback {
+        override fun onUserUpdated(newUser: User?, oldUser: User?) {
+            if (newUser == null) return
+            // viewModelScope keeps the access to pendingWebPage on the main thread.
+            viewModelScope.launch {
+                pendingWebPage?.let { openWebPage(it) }
+            }
+        }
+    }
+
+    init {
+        sessionManager.registerCallback(pendingWebPageCallback)
+    }
+
     override fun onCleared() {
         // The subscriptions are cleared before the base class tears down.
         compositeSub.clear()
+        sessionManager.unregisterCallback(pendingWebPageCallback)
         super.onCleared()
     }
 
@@ -177,6 +203,8 @@
         // When resolve returns false, nothing is posted, but the resolver is still cleared at the
         // end.
         if (intentResolver.resolve(intent)) {
+            // A newly resolved page replaces one that is still waiting for its URL.
+            pendingWebPage = null
             when (intentResolver.pageId) {
                 9 -> {
                     selectTabFromAction(ACTION_GOOGLE_PLAY)
@@ -209,54 +237,29 @@
                 }
 
                 2000 -> {
-                    // All three URL branches work the same way: they build an auto-login URL, log
-                    // and stop if it is empty, and otherwise tag it and allow third-party cookies
-                    // for the web page.
-                    val url =
-                            UrlBuilder.newBuilder().familyPlanInvitation().autoLogin().build()
-
-                    if (TextUtils.isEmpty(url)) {
-                        Log.e(TAG, "empty url")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString(
-                                "KEY_ARGS_URL",
-                                tag(url, Tag.FamilyPlanSetting)
-                        )
-                        bundle.putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
-                        urlEvent.postValue(bundle)
+                    // All three URL branches work the same way: they give openWebPage a function
+                    // that builds and tags an auto-login URL, or returns null if it is empty.
+                    openWebPage {
+                        val url =
+                                UrlBuilder.newBuilder().familyPlanInvitation().autoLogin().build()
+                        if (TextUtils.isEmpty(url)) null else tag(url, Tag.FamilyPlanSetting)
                     }
                 }
 
                 2001 -> {
                     Log.e(TAG, "on show plan detail")
-                    val url =
-                            UrlBuilder.newBuilder().subOnSubPlanDetail().autoLogin().build()
-
-                    if (TextUtils.isEmpty(url)) {
-                        Log.e(TAG, "empty url")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("KEY_ARGS_URL", tag(url, Tag.SubOnSubPlanDetail))
-                        bundle.putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
-                        urlEvent.postValue(bundle)
+                    openWebPage {
+                        val url =
+                                UrlBuilder.newBuilder().subOnSubPlanDetail().autoLogin().build()
+                        if (TextUtils.isEmpty(url)) null else tag(url, Tag.SubOnSubPlanDetail)
                     }
                 }
 
                 2002 -> {
-                    val url =
-                            UrlBuilder.newBuilder().familyPlanDynamic().autoLogin().build()
-
-                    if (TextUtils.isEmpty(url)) {
-                        Log.e(TAG, "empty url")
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString(
-                                "KEY_ARGS_URL",
-                                tag(url, Tag.FamilyPlanDynamic)
-                        )
-                        bundle.putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
-                        urlEvent.postValue(bundle)
+                    openWebPage {
+                        val url =
+                                UrlBuilder.newBuilder().familyPlanDynamic().autoLogin().build()
+                        if (TextUtils.isEmpty(url)) null else tag(url, Tag.FamilyPlanDynamic)
                     }
                 }
 
@@ -300,6 +303,25 @@
         // Clearing here means a later call with a null or unresolvable intent does not replay the
         // previous page.
         intentResolver.clear()
+    }
+
+    /**
+     * Posts the web page with third-party cookies allowed. If buildUrl returns null, the page is
+     * kept in pendingWebPage and tried again on the next user change.
+     */
+    private fun openWebPage(buildUrl: () -> String?) {
+        val url = buildUrl()
+        if (url == null) {
+            Log.e(TAG, "empty url")
+            pendingWebPage = buildUrl
+            return
+        }
+
+        pendingWebPage = null
+        val bundle = Bundle()
+        bundle.putString("KEY_ARGS_URL", url)
+        bundle.putBoolean("KEY_ARGS_ENABLE_THIRD_PARTY_COOKIE", true)
+        urlEvent.postValue(bundle)
     }
 
     /**
